On devices without Google Play services, asking for the current location never obtains a new fix: it only returns the last known one, which may be hours old or from another town, or nothing at all. Callers such as the emergency call code need to know where the device is now. Please make the current-location read take a real new reading from the system's own enabled providers in that case, settling quickly when a fix is accurate to 50 metres and never waiting more than ten seconds. If nothing new arrives, the last known fix is still the answer. Devices with Play services, and continuous updates, should behave as before.

The KDoc on getCurrentLocation promises a fresh fix where one can be had and the last known one otherwise. With apiClient set, that holds: the fused client is asked for a high-accuracy reading. With apiClient null, the else branch is a bare call to getLastLocation(), so nothing ever starts a provider. The framework could supply a new fix there, and this class already knows how to listen for one, because getLocationUpdates registers a LocationListener on every enabled provider. The promise is broken only for devices without Play services.

This matters for the callers. The emergency call code reads getCurrentLocation() directly, and RydLocationProviderImpl falls back to it when getLastLocation() gives null. In that second case the present fallback merely repeats the read that has just come back empty, so on such a device it can hardly ever help.

The shortest repair would be to collect the first element of getLocationUpdates. I don't like it for two reasons. It needs a LocationRequest built only to carry an interval, and it takes whichever provider speaks first, which is often a coarse network position arriving before a satellite one. The Play branch asks for PRIORITY_HIGH_ACCURACY, so the framework branch should make some effort too. I therefore keep the most accurate fix seen during the wait and stop as soon as one is within 50 metres. LocationManagerCompat might offer a one-shot read, but it works on one named provider, so I would still have to choose between providers myself.

The listener registration and its removal are what both reads have in common, so I move them into a private ProducerScope extension, sendFrameworkUpdates, taking the manager, the provider names and the minimum interval. getLocationUpdates calls it inside its existing callbackFlow with manager.getProviders(true) and locationRequest.minUpdateIntervalMillis, the same arguments as now, with the same zero distance and the main looper. It still sends straight into the same channel, so the continuous stream keeps its behaviour. Wrapping one flow in another would have added a second buffer for no gain.

The wait needs a limit, because a satellite provider indoors may never answer. Ten seconds seems a fair bound for somebody waiting on a screen or a call, and it lives in a constant beside the accuracy threshold. When withTimeoutOrNull expires it cancels the collection, which runs awaitClose and removes the listener. An early stop and a cancelled caller end in the same way, so no provider is left running. The best fix is held outside the timed block, so expiry does not throw away a usable coarse reading.

Take a device whose remembered fix is two hours old, with the network provider enabled. Today getCurrentLocation returns that two-hour-old position at once. With the change, if the network provider delivers a fix of 40 metres accuracy, 40 is within 50 and that new fix is returned immediately. If it delivers only one of 800 metres and nothing better follows, the call waits out the 10,000 milliseconds and returns the 800-metre fix, since a rough position from now beats an exact one from two hours ago.

Some cases need care. The passive provider only relays what other apps request, so waiting on it alone would usually burn the full ten seconds for nothing; I leave it out, and if no other provider is enabled the helper gives null at once and the last known fix follows. A fix without an accuracy reports 0.0, which would look perfect, so I rank it worst by treating it as Float.MAX_VALUE. When both apiClient and locationManager are null, the safe call skips the wait and getLastLocation() decides as before, so a provider built without any setup does not start waiting.

The visible cost is time: without Play services the call may now suspend for up to ten seconds where it used to return almost at once. I state this in the KDoc. Whether the emergency call path can tolerate that delay still has to be checked; since the function is suspending and cancellable, a caller with a tighter budget can wrap it in its own timeout and fall back to getLastLocation().

A test with a fake or mocked LocationManager and virtual time should pin down these points: a 40-metre fix ends the wait early; fixes of 800 and then 300 metres give the 300-metre one after the limit; silence gives the last known fix; a passive-only device does not wait; and removeUpdates is called in each case where a listener was registered. One more should confirm that getLocationUpdates still registers every enabled provider, the passive one included, with the interval from the request.

@@ -13,10 +13,19 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest wait for a fresh fix from the framework's providers. */
+private const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+
+/** A fresh fix at least this accurate ends the wait early. */
+private const val GOOD_ACCURACY_METERS = 50f
 
 /**
  * The device's fine location from the fused provider of Google Play services. Where Play services
@@ -42,12 +51,15 @@
       }
     }
 
-  /** A fresh fix where one can be had, else the last known one. */
+  /**
+   * A fresh fix where one can be had, else the last known one. Without Play services this may
+   * suspend for up to [FRESH_FIX_TIMEOUT_MILLIS] while the framework's providers are asked.
+   */
   suspend fun getCurrentLocation(): Location? =
     if (apiClient != null) {
       locationProvider.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
     } else {
-      getLastLocation()
+      locationManager?.let { awaitFrameworkFix(it) } ?: getLastLocation()
     }
 
   /** Fixes as they come; collecting starts the updates and cancelling stops them. */
@@ -56,11 +68,7 @@
     if (apiClient != null || manager == null) {
       collectLocationUpdates(this@FineLocationProvider, locationRequest)
     } else {
-      val listener = LocationListener { location -> trySend(location) }
-      manager.getProviders(true).forEach { provider ->
-        manager.requestLocationUpdates(provider, locationRequest.minUpdateIntervalMillis, 0f, listener, Looper.getMainLooper())
-      }
-      awaitClose { manager.removeUpdates(listener) }
+      sendFrameworkUpdates(manager, manager.getProviders(true), locationRequest.minUpdateIntervalMillis)
     }
   }
 
@@ -81,4 +89,37 @@
       RydLocationSetting.UnRecoverable
     }
   }
+
+  /**
+   * The most accurate new fix the enabled providers give before the timeout, or null if none comes.
+   * The passive provider is left out, as it never starts a reading of its own.
+   */
+  private suspend fun awaitFrameworkFix(manager: LocationManager): Location? {
+    val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    if (providers.isEmpty()) return null
+    var best: Location? = null
+    withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) {
+      callbackFlow<Location> { sendFrameworkUpdates(manager, providers, 0L) }.first { location ->
+        best = listOfNotNull(best, location).minByOrNull { it.accuracyOrWorst() }
+        location.accuracyOrWorst() <= GOOD_ACCURACY_METERS
+      }
+    }
+    return best
+  }
+
+  /** Sends the fixes of the given providers until the channel closes, then stops the updates. */
+  private suspend fun ProducerScope<Location>.sendFrameworkUpdates(
+    manager: LocationManager,
+    providers: List<String>,
+    minIntervalMillis: Long,
+  ) {
+    val listener = LocationListener { location -> trySend(location) }
+    providers.forEach { provider ->
+      manager.requestLocationUpdates(provider, minIntervalMillis, 0f, listener, Looper.getMainLooper())
+    }
+    awaitClose { manager.removeUpdates(listener) }
+  }
+
+  /** A fix without an accuracy reports 0, which must not pass for a perfect one. */
+  private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 }
